The car-state snapshot accepts anything it is handed for the status byte, the stall bits, the single-bit status flags and the error bytes. If a frame is parsed wrongly, a string of the wrong length, stray characters or a flag of 2 is stored without complaint. The failure shows up later, in whichever screen reads the value, far from its cause, or the car shows a wrong fault or light state. Malformed values should be refused when they are stored. The error should clearly name the field and the rejected value, and the last good value should stay in place.

The class is a plain holder. Every setter assigns its argument straight to the field. The comments set out a format that nothing enforces. `status` is "the status byte as 8 binary digits". `error` is "the error bytes as 16 binary digits", and the javadoc on `setError` says digit n maps to fault type n + 1 in `BluetoothErrorCode.fromBit`. The int flags are "bits taken from the status string". `statusStall` is a String of bits. Only the comments describe these formats, so `setError("101")` or `setStatusLed(2)` succeeds and the bad value sits in the shared instance until a reader trips over it.

Those readers are spread through the app. The base activity reads the raw error string back with `getError()` and probably walks it by position. A three-character string there either throws an index exception inside UI code or yields the wrong fault. The device settings screen compares `getStatusLed()` with the fragment's own LED state, which is probably 0 or 1, so a stored 2 makes them look different on every frame. The driving screen compares `getStatusStall()` with "001" and treats `getStatusLock() != 0` as locked. A bad value there changes what the rider sees, and no exception points back at the frame that caused it.

The fix belongs in the setters, because the snapshot is the single place every frame passes through. Checking in the parser would also work, but the parser is one of several writers. The drive speeds come from the driving screen, and other code can call the setters too. The documented format lives in this class, so the check should live here with it.

I add two private static helpers. `requireBinaryDigits(field, value, length)` returns the value when it is exactly `length` characters, each '0' or '1'. Otherwise it throws `IllegalArgumentException`. `requireBit(field, value)` returns the value when it is 0 or 1 and throws otherwise. Each setter assigns the helper's return value, so the field only changes when the check passes. A rejected call leaves the previous frame's value in place, and readers see a stale value rather than a corrupt one. The class javadoc says this, so callers know what to expect.

The messages carry the information the present code loses. For a wrong length, the message gives the field, the expected width, the actual length and the value in quotes. For a stray character, it gives the character, its position and the whole value. For null, it says null. For a flag, it gives the field and the number. I keep the wording uniform ("must be N binary digits, got ...") so the log lines are easy to grep.

Here is one example. `setError("101")` today stores "101", and the first positional read past index 2 fails somewhere in the base activity. With the check it throws right away with `error must be 16 binary digits, got 3 characters: "101"`, and `error` keeps whatever it held before, null if no frame has arrived yet. A second example: `setStatus("1010O010")`, with a capital O at position 4, is stored today as is. Later bit reads treat that O as neither set nor clear. Now it throws `status must be 8 binary digits, got 'O' at position 4 in "1010O010"`.

The widths become three named constants, `STATUS_DIGITS` = 8, `STALL_DIGITS` = 3 and `ERROR_DIGITS` = 16. The numbers then appear in one place instead of in three calls and the comments. They are compile-time constants, so it does not matter that they are declared after the eagerly created `instance`. The constructor never reads them anyway.

The stall width needs care. The field comment only says `statusStall` is "kept as a String". The driving screen compares it with "001", which makes three bits the probable width. Before relying on it, I still have to check that the frame parser slices exactly three digits. If it does not, the parser should be corrected to match what the driving screen already expects. The check should not be loosened.

The int flags are `statusLock`, `statusCharge`, `statusLed`, `statusAutoLed` and `statusOff`. Each one becomes 0 or 1 only. The comment above them now says so, and also says that `statusStall` is three binary digits. Valid callers see no difference. The driving screen's `!= 0` and `!= 1` tests and the settings screen's comparison get exactly the same values as before whenever the parser extracts single bits.

Null gets a deliberate choice. The status, stall and error fields start out null, and that stays so: nothing runs at construction. Passing null to `setStatus`, `setStatusStall` or `setError` is now refused, because a frame always carries these bytes, and a null there means the parser went wrong. A null stored after a good value would also break readers that were working. The getters are unchanged, so `getStatusStall()` can still return null before the first frame. The driving screen's `.equals` call on it is a separate matter.

The other fields stay as they are. Voltage, speed, mileage and ride time are raw counters, and their comments promise no range beyond "tenths". The two drive speeds are written by the driving screen and are doubles with no documented bounds. Inventing limits for them would be guesswork, not enforcement of a contract the class already states.

One consequence for callers: the parser probably sets the counters before the status and error strings. A malformed status can therefore leave a frame half applied, with new counters and old status bits. I accept that. The counters and the status bits are read independently, and a half-applied frame with a clear exception is better than a fully applied corrupt one. Whether the parser catches the exception or lets it reach the Bluetooth callback still has to be checked on that side. The exception type is unchecked, so no signature changes and every existing call still compiles.

A test should pin down both paths. On acceptance: "00000000", "1111111111111111", "001", and 0 and 1 for each flag are stored and read back unchanged. On rejection: a 7- and a 9-character status, a 15-character error, a stall of "01", a string with '2' in it, null for each string setter, and -1 and 2 for each flag all throw `IllegalArgumentException`. Each of those cases should also assert that the getter still returns the value set just before, which proves the failed call did not change the field. The message should be checked to contain the field name and the rejected value.

I keep the new code in the file's existing style: four-space indentation, javadoc on the public string setters I touch, and private static helpers placed just before `getInstance`. The javadoc on `setError` keeps its existing sentence about `fromBit` and `LEFT_MOTOR`, and gains one sentence about the check.

@@ -12,6 +12,9 @@
  * The car's last status frame, filled by BluetoothCommands.parseStatusFrame into one shared
  * instance. Voltage, speed and the mileages are raw values in tenths; the ride time is in seconds.
  * The two drive speeds are set by the driving screen, not by the frame.
+ * The status, stall, flag and error setters check their argument and throw
+ * IllegalArgumentException naming the field and the rejected value when it does not have the
+ * documented form; the stored value is then left as it was.
  */
 public class BleCommandManager implements Serializable {
 
@@ -34,10 +37,18 @@
      */
     private double driveAvgSpeed;
     private double driveMaxSpeed;
+    /**
+     * Widths of the binary strings accepted by setStatus, setStatusStall and setError.
+     */
+    private static final int STATUS_DIGITS = 8;
+    private static final int STALL_DIGITS = 3;
+    private static final int ERROR_DIGITS = 16;
+
     // The status byte as 8 binary digits, and the bits taken from it
     private String status;
     /**
-     * These ints hold bits taken from the status string. statusStall is kept as a String instead.
+     * These ints hold bits taken from the status string, each 0 or 1. statusStall is kept as a
+     * String of 3 binary digits instead.
      */
     private int statusLock;
     private int statusCharge;
@@ -49,6 +60,42 @@
     private String error;
 
     /**
+     * Returns value if it is exactly length characters, each '0' or '1'. Otherwise throws
+     * IllegalArgumentException naming the field and what was wrong with the value, so a bad
+     * frame is caught where it is stored rather than where the digits are later read.
+     */
+    private static String requireBinaryDigits(String field, String value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be " + length
+                    + " binary digits, got null");
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException(field + " must be " + length
+                    + " binary digits, got " + value.length() + " characters: \"" + value + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(field + " must be " + length
+                        + " binary digits, got '" + c + "' at position " + i
+                        + " in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or 1. Otherwise throws IllegalArgumentException naming the field
+     * and the rejected value.
+     */
+    private static int requireBit(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the one shared instance, which is never null.
      */
     public static BleCommandManager getInstance() {
@@ -111,8 +158,12 @@
         this.driveMaxSpeed = driveMaxSpeed;
     }
 
+    /**
+     * Stores the status byte. Throws IllegalArgumentException unless status is exactly 8
+     * characters, each '0' or '1'.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireBinaryDigits("status", status, STATUS_DIGITS);
     }
 
     public int getStatusLock() {
@@ -120,11 +171,11 @@
     }
 
     public void setStatusLock(int statusLock) {
-        this.statusLock = statusLock;
+        this.statusLock = requireBit("statusLock", statusLock);
     }
 
     public void setStatusCharge(int statusCharge) {
-        this.statusCharge = statusCharge;
+        this.statusCharge = requireBit("statusCharge", statusCharge);
     }
 
     public int getStatusLed() {
@@ -132,7 +183,7 @@
     }
 
     public void setStatusLed(int statusLed) {
-        this.statusLed = statusLed;
+        this.statusLed = requireBit("statusLed", statusLed);
     }
 
     public int getStatusAutoLed() {
@@ -140,7 +191,7 @@
     }
 
     public void setStatusAutoLed(int statusAutoLed) {
-        this.statusAutoLed = statusAutoLed;
+        this.statusAutoLed = requireBit("statusAutoLed", statusAutoLed);
     }
 
     public int getStatusOff() {
@@ -148,15 +199,19 @@
     }
 
     public void setStatusOff(int statusOff) {
-        this.statusOff = statusOff;
+        this.statusOff = requireBit("statusOff", statusOff);
     }
 
     public String getStatusStall() {
         return statusStall;
     }
 
+    /**
+     * Stores the stall bits. Throws IllegalArgumentException unless statusStall is exactly 3
+     * characters, each '0' or '1'.
+     */
     public void setStatusStall(String statusStall) {
-        this.statusStall = statusStall;
+        this.statusStall = requireBinaryDigits("statusStall", statusStall, STALL_DIGITS);
     }
 
     public String getError() {
@@ -165,9 +220,11 @@
 
     /**
      * Stores the 16-digit string as given. Digit n set means fault type n + 1 in
-     * BluetoothErrorCode.fromBit, so digit 0 set gives LEFT_MOTOR.
+     * BluetoothErrorCode.fromBit, so digit 0 set gives LEFT_MOTOR. Throws
+     * IllegalArgumentException unless error is exactly 16 characters, each '0' or '1', so a
+     * short or garbled string cannot later be read as the wrong fault.
      */
     public void setError(String error) {
-        this.error = error;
+        this.error = requireBinaryDigits("error", error, ERROR_DIGITS);
     }
 }
